When the app may not yet install packages, tapping the download button or the automatic download switch only opens the system settings page. The tap itself is forgotten, so after granting the permission the user returns to an unchanged screen and must tap again.

The tapped action should carry on once the user returns with the permission granted. The switch should flip straight away, and the download should start when the update check reports that it can. This should still work if the screen is recreated meanwhile. If the permission is still refused, nothing should happen.

The click handler first drops rapid repeats, then asks canInstallPackages. If that is true it switches on the view id and either starts the download or flips the automatic download setting. If it is false it calls openInstallPermissionSettings and returns. The view id is used only inside the permitted branch, so on the refused branch nothing records what the user wanted. The comment above it says the same thing outright: the user must tap again after returning.

The other half of the gap is the callback registered for the settings page. Its onActivityResult body is empty, so the one moment when the screen learns that the user is back goes unused. The cause is therefore two missing pieces: a memory of the tap, and something that acts on it when the result arrives.

The smallest memory that works is the id of the tapped view, since the existing switch already turns that id into an action. I keep it in pendingClickViewId, with View.NO_ID meaning nothing is waiting. A separate set of action constants would need an extra mapping in both directions and buys nothing here, because only the download button and the switch image have this activity as their listener in onCreate.

For the result I do not look at the ActivityResult at all. A settings page generally does not report what the user chose, and a cancelled code is what normally comes back from one even after the user has flipped the switch. Calling canInstallPackages again gives the real answer. If it is still false, the remembered id is already cleared and the method returns, so a refusal leaves the screen as it is today and never sends the user round to the settings page again unasked.

The two actions need different timing. Flipping the setting only reads and writes a flag on the controller and then picks an icon, so it can run as soon as the result arrives. Starting the download at that point is less safe. The platform delivers an activity result just before the activity resumes, and the controller is paused in onPause, so it has probably not been resumed yet. The screen also runs its update check around resume, and that check sets the button state again.

So the download waits for the check. onInstallPermissionResult sets downloadAfterCheck, and the end of the onUpdateChecked runnable consumes it after the button has been put into its new state. It starts the download only if the button is enabled. That makes the continued tap obey the rule a finger obeys: if the check leaves the button dimmed because a download is already running, a real tap could not start another, and neither does this one. I prefer this to repeating the conditions on the download state, which would have to be kept in step with the branches above.

Take a concrete case: the permission is missing, the setting is off, and the user taps the switch image. Under the present lines the settings page opens, the permission is granted, and on return isAutoDownload is still false and the icon is still 2131623986. With the new lines pendingClickViewId holds R.id.img_downloadautomatically while the page is open. On return toggleAutoDownload reads false, calls setAutoDownload(true), and showAutoDownloadIcon sets 2131623987.

Now the download button. Today the user comes back, the check reports with isUnderData false, and the button ends enabled with label 2131821178, waiting for a second tap. With the new lines downloadAfterCheck is true at that point and the button is enabled, so startUpdateDownload sets label 2131821815, alpha 0.4, disables the button and calls startDownload on the controller. Those are the same steps in the same order as an ordinary tap, because both go through the one method.

Recreation matters more here than on most screens. The user is away in system settings, the process may be reclaimed, and some platform versions restart an app when this particular access changes. A plain field would then be lost exactly when the feature is needed. onSaveInstanceState therefore stores the id, and onCreate restores it ahead of the launcher registration, so it is in place before a pending result can be delivered. Storing a view id is sound within one build, and an id that matched neither case would simply do nothing.

A waiting download must not outlive its moment. If the check never reports success, the flag would otherwise sit there and could start a download on some later visit, long after the user had moved on. I clear it in onPause, which is safe because the flag is set only once the settings page has returned. The pending view id is deliberately not cleared there, since onPause also runs on the way out to the settings page. The cost is that rotating the screen during the short wait for the check drops the download, and the user taps again. I accept that over a surprise start.

onUpdateError clears the flag as well. Codes 1002 and 1006 leave the button dimmed, and any other code shows a message and enables it so that the user can decide to retry. In neither case should a download begin by itself afterwards. There is also the user who taps the button during the wait, before the check has answered. startUpdateDownload resets the flag first, so the later onUpdateChecked cannot start the same download a second time.

Pulling the two actions out of the switch is what makes them callable from the result path, and it has one side benefit. The choice between icons 2131623987 and 2131623986 exists today both in the click handler and in onCreate. Both places now use showAutoDownloadIcon, which still reads the value back from the controller and so shows what was actually stored. Users who already have the permission see no difference: the repeat check, the order of calls and the labels are the same. UserDataActivity opens this screen with a plain intent and no extras, and that still works unchanged.

Two assumptions deserve checking. The first is that the update check really does run each time the screen resumes, since the waiting download depends on it. I believe it does, but it is the thing to confirm. The second is that the controller hands its callbacks over asynchronously or at least after the result has arrived. As results come before resume, either form should find the flag already set.

Tests should pin down the outcomes rather than the fields. With the permission missing, a tap on the download button followed by a grant and a successful check gives exactly one startDownload call, and none before the check reports. The same path ending in refusal gives no call. A check that leaves the button disabled gives no call either. An error or a pause before the check answers means a later successful check starts nothing. For the switch, one tap and a grant flip the setting exactly once. The grant cases should be repeated with the activity recreated while the settings page is open, and a tap with the permission already held should act immediately as it does now.

@@ -52,6 +52,20 @@
      */
     private ResultHandler<Intent> installPermissionLauncher;
 
+    private static final String STATE_PENDING_CLICK_VIEW_ID = "pending_click_view_id";
+
+    /**
+     * Id of the view whose tap was diverted to the permission settings page, or View.NO_ID. It is
+     * saved with the instance state because the activity may be recreated while that page is open.
+     */
+    private int pendingClickViewId = View.NO_ID;
+
+    /**
+     * True when a diverted download tap has its permission and only waits for the next update check
+     * to report.
+     */
+    private boolean downloadAfterCheck = false;
+
     /**
      * From Android 8.0 the system decides per app whether it may request installs. Older releases
      * have no such per-app check, so true is returned.
@@ -158,6 +172,8 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After an error the user decides whether to start the download.
+                downloadAfterCheck = false;
                 // Codes 1002 and 1006 leave the button dimmed, with the same label used while a
                 // download runs. Any other code shows the message and re-enables the button so the
                 // user can try again.
@@ -181,35 +197,72 @@
         if (FastClickChecker.isFastClick()) return;
 
         // Without install permission, every click (download or auto-download toggle) is diverted
-        // to the settings page. The user must tap again after returning.
+        // to the settings page. The tap is remembered and carried out once the user returns with
+        // the permission granted.
         if (canInstallPackages(getApplicationContext())) {
-            switch (v.getId()) {
-                case R.id.btn_downloadapp:
-                    // The button is dimmed and disabled before the download starts, which blocks a
-                    // second start while the controller works.
-                    binding.downloadButton.setText(getResources().getString(2131821815));
-                    binding.downloadButton.setAlpha(0.4f);
-                    binding.downloadButton.setEnabled(false);
-                    updateController.startDownload();
-                    break;
-                case R.id.img_downloadautomatically:
-                    boolean currentStatus = updateController.isAutoDownload();
-                    Logs.verbose("ssssssssssssss" , "currentStatus:" + currentStatus);
-                    // The icon is chosen from the re-read value rather than the local flip. For
-                    // example, if currentStatus is false, the controller is set to true and the on
-                    // icon follows.
-                    updateController.setAutoDownload( !currentStatus);
-                    if (updateController.isAutoDownload()) {
-                        binding.autoDownloadImage.setImageResource(2131623987);
-                    } else {
-                        binding.autoDownloadImage.setImageResource(2131623986);
-                    }
-
-                    break;
-            }
-
+            performClickAction(v.getId());
         } else {
+            pendingClickViewId = v.getId();
             openInstallPermissionSettings();
+        }
+    }
+
+    /**
+     * Carries out the action behind a tapped view. The install permission must already be granted.
+     */
+    private void performClickAction(int viewId) {
+        switch (viewId) {
+            case R.id.btn_downloadapp:
+                startUpdateDownload();
+                break;
+            case R.id.img_downloadautomatically:
+                toggleAutoDownload();
+                break;
+        }
+    }
+
+    /**
+     * Continues the diverted tap after the settings page closes. The permission is queried again
+     * because the settings page does not report the user's choice in its result.
+     */
+    private void onInstallPermissionResult() {
+        int viewId = pendingClickViewId;
+        pendingClickViewId = View.NO_ID;
+        if (!canInstallPackages(getApplicationContext())) return;
+
+        if (viewId == R.id.btn_downloadapp) {
+            // The result arrives before onResume, so the download waits for the update check.
+            downloadAfterCheck = true;
+        } else {
+            performClickAction(viewId);
+        }
+    }
+
+    private void startUpdateDownload() {
+        downloadAfterCheck = false;
+        // The button is dimmed and disabled before the download starts, which blocks a second
+        // start while the controller works.
+        binding.downloadButton.setText(getResources().getString(2131821815));
+        binding.downloadButton.setAlpha(0.4f);
+        binding.downloadButton.setEnabled(false);
+        updateController.startDownload();
+    }
+
+    private void toggleAutoDownload() {
+        boolean currentStatus = updateController.isAutoDownload();
+        Logs.verbose("ssssssssssssss" , "currentStatus:" + currentStatus);
+        updateController.setAutoDownload( !currentStatus);
+        showAutoDownloadIcon();
+    }
+
+    /**
+     * Chooses the icon from the controller's value, so it always shows what was actually stored.
+     */
+    private void showAutoDownloadIcon() {
+        if (updateController.isAutoDownload()) {
+            binding.autoDownloadImage.setImageResource(2131623987);
+        } else {
+            binding.autoDownloadImage.setImageResource(2131623986);
         }
 
     }
@@ -227,12 +280,18 @@
         // as soon as onResume triggers a check.
         updateController.attachView(this);
 
+
+        // Restored before the launcher is registered, so a waiting result finds the diverted tap.
+        if (savedInstanceState != null) {
+            pendingClickViewId = savedInstanceState.getInt(STATE_PENDING_CLICK_VIEW_ID, View.NO_ID);
+        }
 
          installPermissionLauncher = registerForResult(
                 new StartForResultContract(),
                 new ResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        onInstallPermissionResult();
 
 
                     }
@@ -242,11 +301,7 @@
         binding.downloadButton.setOnClickListener(this);
         binding.autoDownloadImage.setOnClickListener(this);
 
-        if (updateController.isAutoDownload()) {
-            binding.autoDownloadImage.setImageResource(2131623987);
-        } else {
-            binding.autoDownloadImage.setImageResource(2131623986);
-        }
+        showAutoDownloadIcon();
 
         // The button stays disabled until onUpdateChecked or an error callback enables it.
         binding.downloadButton.setEnabled(false);
@@ -287,6 +342,14 @@
     protected void onPause() {
         super.onPause();
         updateController.onPause();
+        // A download still waiting for its check is dropped, so it cannot start on a later visit.
+        downloadAfterCheck = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK_VIEW_ID, pendingClickViewId);
     }
 
     @Override
@@ -357,6 +420,14 @@
                    binding.downloadButton.setAlpha(1f);
                    binding.downloadButton.setText(getResources().getString(2131821178));
                }
+
+               // A diverted download tap continues here, but only where the user could tap too.
+               if (downloadAfterCheck) {
+                   downloadAfterCheck = false;
+                   if (binding.downloadButton.isEnabled()) {
+                       startUpdateDownload();
+                   }
+               }
             }
         });
 
